A video category only hands out its raw item list. Code that wants to know how many videos a category holds, whether it holds any, or which video sits at a given position has to reach into that list. Before the first reset there is no list at all, so such calls fail. The category should answer these questions itself, typed as videos, and treat a category that was never reset as empty.

Today a VideoCategory keeps its videos in a raw ArrayList named items. It is null until reset assigns a fresh list. addItem appends only non-null VideoFeedItem objects, and getItems returns the list itself. Every question a caller has about the contents therefore goes through that raw list. The search screen, for example, calls category.getItems().iterator() directly. A category that was constructed but never reset makes such a call throw NullPointerException, and each element comes back as a plain Object that the caller has to cast.

What I want is a small read-only surface for the items. It needs a count, an emptiness check and positional access that returns a VideoFeedItem. A missing list should read the same as an empty one. getItemCount returns 0 when items is null and items.size() otherwise. hasItems is simply getItemCount() > 0. getItem(int index) returns null when index is below 0 or at or beyond getItemCount(), and otherwise casts the element to VideoFeedItem. The cast holds for everything added through addItem. getItems still exposes the mutable list, so a caller could in principle put something else into it, but the parsers probably only go through addItem.

I am not changing getItems to return an empty list when items is null. Callers get the raw list reference today and may rely on it being the very object that copy shares. Swapping in a throwaway list would quietly break that sharing. I also leave addItem's behaviour on a fresh instance alone, because its comment documents that it requires reset first. The new accessors are purely additive, so every existing call keeps compiling and behaving as before.

Some edge cases need care. Because copy is shallow, a copy's count follows its source until one of them is reset. That matches what getItems already does, and I note it in the comment on getItemCount. Returning null for an out-of-range index rather than throwing keeps the accessor in line with the tolerant style of addItem. The comment on getItem states the accepted range so nobody mistakes null for a stored entry. addItem never stores null anyway.

To illustrate: for a new VideoCategory with no reset, getItems().size() throws NullPointerException today. With the accessors, getItemCount() gives 0, hasItems() gives false, and getItem(0) gives null. After reset and two addItem calls, getItemCount() gives 2 and getItem(1) returns the second item as a VideoFeedItem, while getItem(2) and getItem(-1) give null. A test should pin down exactly these cases. It should also check that a copy taken before a further addItem reports the same, increased count as its source.

@@ -1,5 +1,7 @@
 /*
  * Holds a video category's trimmed title and id and the VideoFeedItem list filled during parsing.
+ * The items can be counted and read by position without touching the raw list; an instance that
+ * has not been reset yet reads as having no items.
  * Equality and hashing use only the title. copy is shallow, so a copy and its source share one
  * items list until reset assigns a new one.
  */
@@ -43,6 +45,32 @@
 
 	public final ArrayList getItems() {
 		return items;
+	}
+
+	/**
+	 * Number of items collected so far. An instance that has not been reset has no list yet and
+	 * counts as having none. A copy shares its source's list and so reports the same count.
+	 */
+	public final int getItemCount() {
+		if (items == null)
+			return 0;
+		return items.size();
+	}
+
+	/**
+	 * True once at least one item has been added since the last reset.
+	 */
+	public final boolean hasItems() {
+		return getItemCount() > 0;
+	}
+
+	/**
+	 * Returns the item at index, or null when index is outside 0 to getItemCount() - 1.
+	 */
+	public final VideoFeedItem getItem(int index) {
+		if (index < 0 || index >= getItemCount())
+			return null;
+		return (VideoFeedItem) items.get(index);
 	}
 
 	public final VideoCategory copy() {
